The recipe screen stores the recipe's sharing link, but all it does with the link when a recipe arrives is show or hide the share button. Someone who only wants the link on the clipboard, to paste it into a note or an open chat, gets no direct way to copy it. Please offer a "Copy URL" entry in the toolbar menu of this screen. It should be available only when the recipe has a link, and the user should get confirmation that the link was copied. Existing sharing must keep working as it does.

When a recipe arrives, showRecipe puts recipe.sharingUrl into recipeShareLink and then makes binding.layoutShare visible only if that value is neither null nor empty. So the screen already knows the link and already has a rule for when it is usable. The only control driven by that rule is the share button, which probably opens the system share sheet. Whether a copy option appears there depends on the device, so copying deserves an action of its own.

I put the action in the toolbar's options menu. The alternative that the present code suggests is a long press on layoutShare, but nothing on the screen would tell the user that it exists. A third button in the layout would need a new view and would compete with the sharing buttons for space. A menu entry without a show-as-action flag lands in the overflow, which suits a secondary action. The toolbar is probably installed as the support action bar during setup, so the standard activity callbacks should be enough, though I still have to check that the base class does not handle the menu in some other way.

The entry needs an id and a title. The platform has public resources for exactly this purpose, android.R.id.copyUrl and android.R.string.copyUrl, and the title comes already translated. Using them keeps the whole feature in this class, with no menu XML and no new string. For the label of the clip I reuse R.string.tips_activity_recipe_title, since the label only describes the content and is not what gets pasted.

Timing matters because the menu can be created before the recipe arrives. If visibility were decided only at creation, the entry could stay hidden after showRecipe had supplied a link. I therefore create the item in onCreateOptionsMenu, decide its visibility in onPrepareOptionsMenu, and call invalidateOptionsMenu in showRecipe right after the share button is updated. Both controls then follow the same condition on the same field. After recreation the share link survives in its @State field, so onPrepareOptionsMenu can use the restored value even before showRecipe runs again.

Take a recipe whose sharingUrl is "recipe-42". Today layoutShare becomes visible and nothing else reacts to the link. With the change layoutShare still becomes visible, the menu is prepared again with the entry shown, and choosing it puts the plain text "recipe-42" on the clipboard. If sharingUrl is null or "", layoutShare is hidden both today and afterwards, and the menu entry is hidden too. As it is the only item this class adds, the overflow button should then disappear as well, unless a superclass adds items.

Copying without any feedback would leave the user guessing. From API level 33 the system shows its own clipboard confirmation, so a message from the app would be a duplicate there. Below that level I show a short toast containing the link itself, which tells the user what was copied and needs no new text. I compare SDK_INT with the number 33 instead of the named version constant, because the constant requires a recent enough compile SDK and I would have to check which one the project uses.

The copy function reads recipeShareLink into a local value and returns early if it is null or empty. The field is mutable, so the local value lets the compiler treat the link as non-null, and it ensures that the clip and the toast use the same string. Every other menu item goes on to super.onOptionsItemSelected, so only the new id is intercepted. The file's opening comment describes how the link is used, so it should mention the clipboard too.

A test should call showRecipe with a non-empty link, check that the entry is visible, select it, and compare the primary clip's text with that link. Further cases should pass null and an empty string and expect the entry to be hidden. One more should show a recipe with a link and then one without, which pins down the menu refresh. The toast is worth checking on both sides of API level 33. RecipeActivity.openScreen still takes a context and a recipe id, so CategoryRecipesFragment needs no change.

@@ -5,18 +5,25 @@
  * permission, then signals the presenter through fetchInstaLinkAction and expects a link back in
  * showInstaLink. That method shares a cached file or downloads the image with Picasso, saves it as
  * JPEG, then shares it. recipeId and the share link survive recreation through the @State fields
- * and the state saver.
+ * and the state saver. The toolbar menu has an entry that copies the share link to the clipboard,
+ * visible only while there is a link.
  */
 package com.beldelor.hellobelly.view.tips.main.recipes.detail
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -208,6 +215,8 @@
         // Stored in a @State field, so the share button keeps working after recreation.
         recipeShareLink = recipe.sharingUrl
         binding.layoutShare.setVisible(!recipeShareLink.isNullOrEmpty())
+        // The menu may have been prepared before the link arrived.
+        invalidateOptionsMenu()
 
         binding.ivRecipePreview.loadImage(recipe.imageUrl)
         binding.tvRecipeTitle.text = recipe.title?.cleanText()
@@ -310,6 +319,41 @@
             progressDialog?.hide()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform supplies both the id and a translated title for this action.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Same rule as for the share button: no link, no entry.
+        menu.findItem(android.R.id.copyUrl)?.isVisible = !recipeShareLink.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyShareLink()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // copy share link to clipboard
+    private fun copyShareLink() {
+        val link = recipeShareLink
+        if (link.isNullOrEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.tips_activity_recipe_title), link)
+        )
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // check permission & prompts
     private fun checkPermission() {
         // Only a grant fires fetchInstaLinkAction. The link then comes back through showInstaLink.
